The register flow test follows only the path where everything is typed correctly. Nothing checks what happens when the adult's email and its confirmation differ, although that step exists to stop a PIN from going to a mistyped address. Cover it: a mismatch must not mail a PIN to either address, and correcting the email must let registration continue to the mailed PIN.

The only case here is `createsTheAccountWithTheAdultsMailedPin`. As the header comment describes it, it goes straight through the intro, the email and its confirmation, the PIN and the done page, and then checks the finished account. That says nothing about the purpose of the confirmation. If the email page stopped comparing its two fields, a successful registration would probably look the same, and a PIN could go to an address that nobody meant to give.

The new case needs the same start as the existing one: a login presented with `_isDorbeVel` set, then a direct call to the single `ClickableSpan` in the register text. I don't want two copies of that span handling, so I move it into a private `presentRegister`. It returns what `presentLogin` returns, by way of `also`, so the existing test still has its `activity` and looks up the flow fragment exactly as before. The order of the steps, including the closing `runUi()`, stays the same.

For the check itself I rely on the server and not on an error text or the button's state. Whether a PIN was mailed is the result that matters, and a check on it survives a redesign of the page. The test types `parnet@example.com` as the email and `parent@example.com` as the confirmation, then taps OK. Neither address should get a PIN. Today no test enters that pair, so a flow that mailed a PIN to `parnet@example.com` would go unnoticed. With the new case, `server.pinFor("create", "parnet@example.com")` would return a PIN and `assertNull` would fail.

The weak point of such a negative check is timing. Immediately after the tap, a wrongly sent request might still be on its way, and a null result would then prove little. So I check the confirmation address once after `runUi()`, but I leave the mistyped address until the end. In between, the test corrects only the email field, taps OK again and waits with `runUiUntil` for the PIN to `parent@example.com`. By then a later request has been served, so an earlier one for the mistyped address has very probably arrived as well. The early check on `parent@example.com` is the weaker of the two, but it is still worth having, because a flow that used the confirmation field as the recipient could otherwise satisfy the later wait by mistake.

The correction also keeps the test from passing for an empty reason. If the OK button did nothing at all, both null checks would hold, but the wait for the PIN would not succeed. It also shows that a mismatch leaves the page usable. This assumes that the confirmation keeps its text when the email changes, which still has to be confirmed by running the test. The new case stops once the PIN is mailed, because creating the account is already the other test's job, and the header comment gains a sentence about the mismatch.

@@ -4,7 +4,8 @@
  * clickable span inside a text view, so the test calls its single span directly. The flow then
  * goes through the intro, the email and its confirmation, the PIN mailed to that address, and the
  * done page. After that the test checks the new current account, the server's record, the
- * connected games and the onboarding screen.
+ * connected games and the onboarding screen. Another test enters an email that differs from its
+ * confirmation, and checks that no PIN is mailed until the two agree.
  */
 package com.sellerex.id.ui.dorbevel.register
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,12 +44,34 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun createsTheAccountWithTheAdultsMailedPin() {
-        val activity = presentLogin(server) { it.copy(_isDorbeVel = true) }
+    /** Presents the login screen and follows its register span; returns the activity. */
+    private fun presentRegister() = presentLogin(server) { it.copy(_isDorbeVel = true) }.also { activity ->
         val register = activity.findViewById<TextView>(R.id.register)
         (register.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(register) }
         runUi()
+    }
+
+    @Test
+    fun mailsNoPinUntilTheConfirmationMatches() {
+        val flow = presentRegister().supportFragmentManager.fragments.filterIsInstance<DorbeVelRegisterFlowFragment>().single()
+        tap(page(flow, IntroPageFragment::class.java), R.id.okButton)
+        page(flow, EnterEmailFragment::class.java).findViewById<EditText>(R.id.emailEditText).setText("parnet@example.com")
+        page(flow, EnterEmailFragment::class.java).findViewById<EditText>(R.id.confirmEditText).setText("parent@example.com")
+        tap(page(flow, EnterEmailFragment::class.java), R.id.okButton)
+        runUi()
+        assertNull(server.pinFor("create", "parent@example.com"))
+
+        // Correcting the email alone is enough to go on.
+        page(flow, EnterEmailFragment::class.java).findViewById<EditText>(R.id.emailEditText).setText("parent@example.com")
+        tap(page(flow, EnterEmailFragment::class.java), R.id.okButton)
+        runUiUntil { server.pinFor("create", "parent@example.com") }
+        // Checked only now, when a request from the first tap has had time to reach the server.
+        assertNull(server.pinFor("create", "parnet@example.com"))
+    }
+
+    @Test
+    fun createsTheAccountWithTheAdultsMailedPin() {
+        val activity = presentRegister()
         // The flow fragment is looked up once, and page then fetches its child pages as the test
         // advances.
         val flow = activity.supportFragmentManager.fragments.filterIsInstance<DorbeVelRegisterFlowFragment>().single()
